The member picker lets the user check any number of rows. Some places that open it need to cap how many members can be chosen, for example a step that takes only one or two people. Today the dialog cannot enforce this, so callers would have to reject an oversized result after the sheet has closed.

Callers should be able to say, when opening the dialog, how many members may be checked at most. Rows beyond that number should refuse to become checked, and a preselection larger than the limit should be trimmed. Existing callers that give no limit must behave exactly as now.

Today the list's multi-choice state alone decides what is checked. `onActivityCreated` pre-checks every row whose member id appears in `selectedList`, and confirm reports every checked row in list order. `onItemClick` exists, but `onViewCreated` never registers it with the ListView. Its body is also a no-op: it sets the item to whatever `isItemChecked` already returns. So nothing stands between a tap and an unlimited number of checked rows.

The limit has to live in the arguments bundle next to "member_list" and "selected_list", because that is how the fragment receives its inputs. I keep the present three-argument `newInstance` with the same signature and make it delegate to a new overload that also takes a max count, passing 0. That way the call from the video check-in dialog compiles unchanged and gets unlimited selection as before. The new overload stores the limit under "max_count", and `onActivityCreated` reads it back with `getInt("max_count", 0)`, so bundles without the key also mean "no limit". The value goes into a `maxCount` field next to `selectedList`. Zero or anything below it means unlimited.

To enforce the limit on taps, I register the fragment as the ListView's item click listener in `onViewCreated` and give `onItemClick` a real body. AbsListView toggles the check state for multi-choice rows before it calls the click listener. So when `onItemClick` runs, the tapped row already shows its new state. If `maxCount` is positive, the row is now checked, and `getCheckedItemCount()` exceeds `maxCount`, I uncheck that row again. Unchecking is never blocked, so the user can always free a slot and then pick someone else.

The alternative the code suggests is to let the user check anything and refuse on confirm, for example by skipping the listener call. That is worse: the sheet would close, or stay open with no hint why. Stopping the extra check at the moment of the tap is the clearest signal this layout allows. I do not add a toast, because its wording would belong in string resources this change does not touch. The refusal is silent, and the row simply does not stay checked.

The preselection needs the same rule, or a caller could open the dialog already over the limit. In the pre-check loop, I stop scanning once `positions` holds `maxCount` entries, as long as `maxCount` is positive. The kept rows are the first matches in list order, which is also the order confirm reports them in. The cost comment above `contains` still holds, since it speaks of up to members times ids comparisons, and the early stop only lowers that.

Here is an example with members a, b, c, d, preselected ids ["a","b","c"] and a limit of 2. The present code checks rows 0, 1 and 2. The new code checks rows 0 and 1 and then stops. If the user taps row 3, the ListView checks it, the count becomes 3, which is more than 2, and `onItemClick` unchecks it. Confirm then reports members a and b. The flag is false, because ["a","b"] does not equal ["a","b","c"]. That is correct: the selection really differs from what was passed in. With the old three-argument call and the same inputs, rows 0, 1 and 2 stay checked, tapping row 3 checks it, and confirm reports a, b, c, d as before.

Other edge cases: a limit larger than the member count behaves like no limit. A limit of 1 turns the sheet into a single pick where the user must uncheck before choosing again. A null or empty `selectedList` still skips the pre-check loop, so `positions` stays null as today. Registering the click listener changes nothing when there is no limit, because the new body does nothing unless `maxCount` is positive. The old body did nothing either.

The roll-call test chooses rows 0, 1, 2 and then row 0 in this dialog. It goes through the unlimited path and should keep passing. A new test should open the dialog through the overload with a limit of 2 and choose rows 0, 1, 2. It should assert that only rows 0 and 1 are checked and that confirm delivers exactly those two members. A second test should pass three preselected ids with a limit of 2 and check that only the first two matching rows start out checked.

@@ -39,14 +39,28 @@
      * them.
      */
     private ArrayList<String> selectedList;
+    /**
+     * Most members that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public static SelectMemberDialogFragment newInstance(ArrayList<MemberBean> memberList, ArrayList<String> selectedList, OnSelectMemberListener listener)
+    {
+        return newInstance(memberList, selectedList, 0, listener);
+    }
+
+    /**
+     * Like the other newInstance, but lets at most maxCount members be checked. Preselected ids
+     * beyond the limit are dropped in list order. 0 or less means no limit.
+     */
+    public static SelectMemberDialogFragment newInstance(ArrayList<MemberBean> memberList, ArrayList<String> selectedList, int maxCount, OnSelectMemberListener listener)
     {
         SelectMemberDialogFragment dialogFragment = new SelectMemberDialogFragment();
         dialogFragment.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putSerializable("member_list", memberList);
         bundle.putSerializable("selected_list", selectedList);
+        bundle.putInt("max_count", maxCount);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -67,6 +81,7 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         mListView = view.findViewById(R.id.lv_member);
+        mListView.setOnItemClickListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             mListView.setNestedScrollingEnabled(true);
@@ -79,6 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         dataList = (ArrayList<MemberBean>) getArguments().getSerializable("member_list");
         selectedList = (ArrayList<String>) getArguments().getSerializable("selected_list");
+        maxCount = getArguments().getInt("max_count", 0);
         // Left null when nothing was preselected, so the checking loop further down is skipped.
         List<Integer> positions = null;
         if (selectedList != null && !selectedList.isEmpty())
@@ -88,6 +104,11 @@
             {
                 // contains scans the whole id list, so this pass costs members times preselected
                 // ids, e.g. 200 members with 10 ids make up to 2000 comparisons.
+                // With a limit, the first maxCount matches in list order are kept.
+                if (maxCount > 0 && positions.size() >= maxCount)
+                {
+                    break;
+                }
                 if (selectedList.contains(dataList.get(i).id))
                 {
                     positions.add(i);
@@ -109,7 +130,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        mListView.setItemChecked(position, mListView.isItemChecked(position));
+        // The ListView has already toggled the row when this runs; undo a check that would go
+        // past maxCount. Unchecking is always allowed.
+        if (maxCount > 0 && mListView.isItemChecked(position) && mListView.getCheckedItemCount() > maxCount)
+        {
+            mListView.setItemChecked(position, false);
+        }
     }
 
     @Override
